Each member row in the sign-up selection list can only be selected by hitting the small checkbox. Tapping the head image, name or remark does nothing, which makes picking members awkward on a phone. A tap anywhere on the row should select or deselect the member, exactly as a tap on the checkbox does.

The row view reacts to selection only through `checkedChange`, which AndroidAnnotations wires to `iv_checkbox`. That handler reports `clickBox` to the listener and adds the member to the adapter's chosen data, or removes its position from it. The row itself has no click handling, so the checkbox is the only touch target. The rest of the row (image, name, remark) is larger but inert.

The simplest fix that keeps one code path is to make a tap on the row call `iv_checkbox.toggle()`. Toggling changes the checked state, and that fires the same `checkedChange` handler, so listener callbacks and the adapter's chosen data behave exactly as for a direct tap. I won't copy the listener and adapter calls into a separate row handler, because two paths could drift apart. I register the click listener on `this` in the constructor, since it does not depend on the bound member. The listener reads `iv_checkbox` only when a tap happens, and by then AndroidAnnotations has injected the views. The inherited `OnClickListener` type resolves inside the LinearLayout subclass, and `View` needs an import for the `onClick` parameter.

Edge cases. The checkbox handles its own taps, so a tap on the box toggles once, not twice. If the checkbox is ever disabled, a row tap should not get around that, so the toggle only happens when `iv_checkbox.isEnabled()`. The row layout probably has no clickable children other than the checkbox. If one were clickable, it would swallow taps on that area, and that still has to be checked. `bind` is unchanged: it sets the fields before touching the checkbox, so a later row tap always sees the current model, position and listener.

Example: the row at position 3 is unchecked and the user taps the member name. Today nothing happens. With the change, the checkbox becomes checked, and `clickBox(true, model.getInt_id(), 3)` and `setChooseDatas(3, model)` run. A second tap unchecks it, reports `clickBox(false, …, 3)` and removes position 3 from the chosen data. A test should assert that a row click flips the checkbox and triggers the listener exactly once per tap.

@@ -8,6 +8,7 @@
 package com.evbemex.aoe.ui.itemview.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
     public ItemMemberSelectListView(Context context) {
         super(context);
         this.context = context;
+        // Tapping anywhere on the row toggles the checkbox, so a member can be picked without
+        // hitting the small box itself. The toggle goes through checkedChange like a direct tap,
+        // and the checkbox still handles its own taps, so they are not toggled twice.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iv_checkbox.isEnabled()) {
+                    iv_checkbox.toggle();
+                }
+            }
+        });
     }
 
     public void bind(BaoMingListAdapter baoMingListAdapter, int position, ResTeamMemberListBean memberBean, ItemBmBoxClickListener listener) {
